Code that already holds the first byte of a varint, for example after peeking at the input, cannot learn how long the whole varint is without copying the marker scan buried in `readVarint`. Expose that length calculation publicly, with identical results to what the reader uses.

Right now `readVarint` reads one byte into `buffer[0]` and masks it to `byte0`. It then walks `MASKS` from 0x80 down to 0x01 and takes the first index whose bit is set, plus one, as the varint length. If no bit matches it leaves the length at -1. That scan is the core of the encoding, but it only exists as local code inside a method that also consumes input and changes `state`. A caller that wants to size a varint before committing to reading it has to duplicate the loop, and the copy can drift from the reader.

I'll move the scan into a public static method that takes the first byte as an int and returns the total length, or -1 when there is no marker. `readVarint` will call it, so there is only one definition. A static method fits because the scan depends only on `MASKS`, the same way `decode` already does. An instance method tied to `buffer` would force callers to create a reader just to ask the question.

The method should accept either an unsigned value or a sign-extended byte. Only the low eight bits are tested against `MASKS`, and sign extension leaves those bits unchanged, so (byte) 0x80 passed as -128 still gives 1. For 0x40 the result is 2, for 0x1A the first set bit is 0x10 so the result is 4, for 0x01 it is 8, and for 0x00 it is -1. Inside `readVarint` the flow stays the same. `this.length` gets the same value as before, the -1 case still reports the error and returns -2 with `state` left at 0, and the `maxAllowedLength` check and `decode` call are untouched.

A test should run every power of two from 0x80 to 0x01 and check lengths 1 through 8. It should also check that 0x00 gives -1 and that a byte with several bits set, like 0xFF, gives 1. A negative byte value should give the same answer as its unsigned form.

@@ -42,6 +42,21 @@
     return varint;
   }
 
+  /**
+   * Returns the total byte length of a varint whose leading byte is firstByte, or -1 if the byte
+   * has no length mark (0x00). For example 0x40 gives 2 and 0x01 gives 8.
+   */
+  public static int parseUnsignedVarintLength(int firstByte) {
+    int varIntLength = -1;
+    for (int i = 0; i < MASKS.length; i++) {
+      if ((firstByte & MASKS[i]) != 0) {
+        varIntLength = i + 1;
+        break;
+      }
+    }
+    return varIntLength;
+  }
+
   // Returns -1 at the end of input and -2 when the varint has no length mark or is longer than
   // maxAllowedLength.
   public long readVarint(
@@ -59,15 +74,7 @@
 
       int byte0 = buffer[0] & 0xFF;
 
-      int length = -1;
-      for (int i = 0; i < MASKS.length; i++) {
-        if ((byte0 & MASKS[i]) != 0) {
-          length = i + 1;
-          break;
-        }
-      }
-
-      this.length = length;
+      this.length = parseUnsignedVarintLength(byte0);
       // A first byte of 0x00 has no marker bit. It is reported and -2 is returned, with state still
       // 0.
       if (this.length == -1) {
